Code that holds a dialect through the contract can say which data set operation option applies when it builds SQL for whole data sets, rows or queries, but not for a bare condition, a single field or a delete. For queries the option is accepted only as the last argument, while batch code passes it first. Let callers supply the option, as the first argument, for conditions, fields, deletes and queries under the existing method names. Existing dialects must keep compiling unchanged, and one that has no use for the option should give the same SQL as today.

The contract is uneven about the operation option. The data-set method says it works under the given option, and the query method at the end of the interface takes one as its third argument. The methods for a bare condition, a single field and a delete take only their own inputs: parse(condition), parse(field) and parseDeleteSql(tableName, condition). Someone who holds a DWSQLDialect and an option has nowhere to put that option for those three, so it is dropped at the call site and a dialect never learns of it.

Queries have a smaller problem, which is the order. The interface declares queryInfo, tableName, option. The batch helper on the cloud side calls the dialect with the option first, then the query info, then null. The common base dialect also has public methods of that shape for queries and for deletes. So the option-first form is already in use around the contract, and the contract itself is the piece that does not state it.

That settles the order for me. I could put the option last on the three missing methods, to match the data-set method, but then deletes would have one order on the interface and another on the base dialect. Option first agrees with what exists there. It also stays clear of a trap: a two-argument parse(queryInfo, option) would sit beside parse(queryInfo, tableName), and any call passing a literal null as the second argument would become ambiguous. The forms I am adding start with the option type, so they do not compete for such calls.

The new methods have to be default methods. As plain abstract declarations they would force every class that implements the interface to supply a body, and the base dialect probably has no option-first form for conditions or fields. With defaults, nothing has to change elsewhere. Where the base dialect already has a public method with the same signature, its version wins over the default, so the query and delete calls that reach it today keep going to the same code. This does need Java 8 or later as the source level, which is probably met but should be checked in the build settings.

For conditions, fields and deletes the default can only delegate to the existing method without the option. The interface has no knowledge of what a given option should do to a where clause, and guessing would be wrong. The cost is that a dialect which has not overridden the method silently ignores the option. I think that is acceptable only if it is written down, so each of those three comments says that the default leaves the option out and that a dialect whose SQL depends on it should override the method.

Queries are different, because a method that honours the option already exists. There the default passes all three values on to parse(queryInfo, tableName, option), only reordered. Nothing is lost, and the two orders cannot drift apart unless a dialect overrides one of them on purpose. The caution about fixedTableName belongs to the method being delegated to, so the new comment points at it and does not restate it.

Take a delete on a table named "orders" with a condition and an option. Today parseDeleteSql("orders", condition) is the only form on the interface, and a call with the option in front does not match it. Afterwards parseDeleteSql(option, "orders", condition) is accepted, and under the default it returns exactly what parseDeleteSql("orders", condition) returns. A dialect that overrides it receives the option and can act on it.

Now take a query with no explicit table name. parse(option, queryInfo, null) has no counterpart on the interface at present. With the new method it becomes parse(queryInfo, null, option), so the null arrives as the table name and the option arrives intact. A null option is likewise passed through for queries, and it makes no difference in the other three defaults, since they never read it. I see no reason to add a check or a substitute value here.

The opening comment of the interface lists the inputs and should also mention this form, because a dialect author needs to know two things from it: that the option comes first, and that an override is what makes it count. The existing signatures and their comments stay as they are, so a call such as parse(condition) resolves as before.

A test can use a small stub dialect that implements only the older methods and records its arguments. It should pin down that the three option-first defaults return the very object the older method returned, and that the query form hands over query info, table name and option in the right positions, including a null table name. A second stub that overrides the delete form should show that the option reaches it.

@@ -3,6 +3,9 @@
  * into SQL info objects. Its inputs are query info, conditions, single fields, pageable count
  * requests, deletes, whole data sets and single data rows. Dialect subclasses such as the MySQL
  * and Oracle ones plug in their own paging clause beneath this contract.
+ * Queries, conditions, single fields and deletes can also be built under a data set operation
+ * option, which is then the first argument. For conditions, fields and deletes the option only has
+ * an effect in dialects that override that form.
  */
 package com.drarenor.app.dao.dialect;
 
@@ -66,15 +69,52 @@
      */
     DWSqlInfo parse(DWQueryCondition condition);
 
+    /**
+     * Parses a bare condition under an operation option.
+     * The default leaves the option out and gives the same result as parsing the condition alone.
+     * A dialect whose condition SQL depends on the option should override this method.
+     * @param option
+     * @param condition
+     * @return
+     */
+    default DWSqlInfo parse(DWDataSetOperationOption option, DWQueryCondition condition) {
+        return parse(condition);
+    }
+
 	/**
 	 * Combines a target table with a condition to produce delete SQL.
 	 */
 	DWSqlInfo parseDeleteSql(String tableName, DWQueryCondition condition);
 
+	/**
+	 * Produces delete SQL for a table and a condition under an operation option.
+	 * The default leaves the option out and gives the same result as the overload above.
+	 * A dialect whose delete SQL depends on the option should override this method.
+	 * @param option
+	 * @param tableName
+	 * @param condition
+	 * @return
+	 */
+	default DWSqlInfo parseDeleteSql(DWDataSetOperationOption option, String tableName, DWQueryCondition condition) {
+		return parseDeleteSql(tableName, condition);
+	}
+
     /**
      * Parses a single query field on its own.
      */
     DWSqlInfo parse(DWQueryField field);
+
+    /**
+     * Parses a single query field under an operation option.
+     * The default leaves the option out and gives the same result as parsing the field alone.
+     * A dialect whose field SQL depends on the option should override this method.
+     * @param option
+     * @param field
+     * @return
+     */
+    default DWSqlInfo parse(DWDataSetOperationOption option, DWQueryField field) {
+        return parse(field);
+    }
 
 	/**
 	 * Produces data-set-level SQL info under the given operation option, as opposed to the per-row
@@ -96,4 +136,17 @@
 	 * @return
 	 */
 	DWSqlInfo parse(DWQueryInfo queryInfo, String tableName, DWDataSetOperationOption option);
+
+	/**
+	 * Builds query SQL with the operation option passed first.
+	 * The default hands the same three values to the overload above, so the option is honoured
+	 * there and the same caution about fixedTableName applies.
+	 * @param option
+	 * @param queryInfo
+	 * @param tableName may be null when there is no explicit table name
+	 * @return
+	 */
+	default DWSqlInfo parse(DWDataSetOperationOption option, DWQueryInfo queryInfo, String tableName) {
+		return parse(queryInfo, tableName, option);
+	}
 }
